computeMove runs every frame for every moving actor and the ball, and each run walks the node-by-actor weight table down one actor's column twice. Because the table is held node first, every step of those scans lands in a different small array. The second scan also runs for actors that have no repelling weights, where it can never push anything. Movement should cost less per frame while producing exactly the same positions, links and clearing behaviour as today, including the existing setLink and computeMove results the tests rely on.

computeMove reads one actor's weights. It scans nodeWeights[n][a] for every n below nNodes to build the weighted average of attracting points. After stepping, it scans the same column a second time to apply pushes from negative weights. The table is allocated as new byte[nNodes][nActors], so a column is spread across nNodes separate row arrays of nActors bytes each. With the 22 by 7 table the game builds, one computeMove call therefore dereferences 22 different arrays on the first pass and the same 22 again on the second, with a bounds check on each access. That is the wrong orientation for the only loop that runs every frame.

The fix I want is to store the table actor first, as byte[nActors][nNodes]. One actor's weights then form a single contiguous array. computeMove can fetch it once as a local and scan it in order. The conceptual meaning stays the same: a node row and an actor column, with positive entries attracting and negative ones repelling. Only the physical index order flips. nodeWeights is private, so no other class depends on the layout. The work is to swap the subscripts in every place that touches the field: the constructor allocation, linkGroup, linkGroupTo, the clearing helpers, setLink, resetAndSetLink, relink and computeMove itself.

I considered leaving the layout alone and only tightening computeMove, for example by copying the column into a scratch array first. That still pays the scattered reads once per call and adds a copy, so it only moves the cost. The other callers of the table are the setup and clearing helpers, and they benefit from the flip as well. clearColumn and clearPositiveColumn already work per actor, so with the new layout they become straight scans of one array. clearGroup simply applies clearPositiveColumn to its three actors. That keeps its "drop attractions, keep repulsions" rule in one place instead of repeating the test.

Inside computeMove I also want to stop doing repulsion work that cannot matter. The first pass already looks at every weight in the actor's array, so it can note whether any weight is negative. If none is, the second loop would only hit its continue on every node. In that case I skip it. collision stays 0, no random offset is added, and the result is identical. This mostly helps the ball at index 6, whose column only ever gets positive links such as setLink(6, 7, 3) or setLink(6, tX, 2). It also helps any actor that resetAndSetLink has just given a single pull. I also read mPoints[a].getX() and getY() once into locals. Today they are read once when computing rX and rY and again when forming x and y, and nothing between those reads changes the point.

The order of work inside computeMove must not change. Repulsion is still measured from the already stepped position. The ball's halving rule and the extra 200 in GameState.state 2 stay. So do the 44-per-axis cap and the final clamping against threshold, ourLimW, ourLimH, maxThreshold and the 70 to 1424 ball range. The repel test keeps its exact form, with the Manhattan distance strictly below -weight * 25. It now reads w[n] instead of nodeWeights[n][a]. clampVector is public and has its own tests, so I keep calling it rather than inlining it.

relink is the one place where the subscripts are easy to get backwards, because of the 1 - (1 - sideOf(dir)) form. Today it writes to node i + sideOf(dir) * 3 for actor i + (1 - sideOf(dir)) * 3. After the swap the actor expression must come first and the node expression second. For dir 4 that still links actor 0 to node 3, actor 1 to node 4 and actor 2 to node 5. I'll reword the nearby comment to talk about node and actor indices so it stays true. The field's doc comment currently says setLink(head, tail, v) writes [tail][head]. That becomes false, so it needs to describe the actor-first storage and [head][tail]. The constructor's [node][actor] note needs the same fix.

Bounds are unchanged in practice. Every loop over nodes is still bounded by nNodes, and the loop over actors in resetLinks by nActors. Any index that was in range before is in range after the swap, because both dimensions keep their sizes and only swap positions. The constructor's note that nNodes must be at least 22 and nActors at least 7 still holds. resetLinks still calls clearColumn for each actor. The state-machine code never touches the array directly; it goes through setLink, resetAndSetLink, clearColumn and the group helpers. So its comments about rows and columns remain conceptually right.

Here is a concrete case. Actor 0 sits at (100, 100) and node 10 at (300, 100), with setLink(0, 10, 1) as the only link. Old and new code both average to (300, 100), take rX = -200, cap the step at +44 and return (144, 100). Today the repulsion loop then checks all 22 entries for nothing; the new code skips it because no weight was negative. Now add setLink(0, 1, -2) with node 1 at (150, 110). The first pass sees the negative entry, so the second pass runs. From (144, 100) the Manhattan distance is 6 + 10 = 16, below 50. clampVector(-768, -1280, 69) pushes by (-41, -69), the same push as before, followed by the same random offset.

Tests should pin that equivalence. Existing cases that call setLink on actor 0 and then computeMove must keep passing unchanged. I'd add one case where only positive links exist, asserting the exact stepped position, which also proves no random offset slipped in. I'd add another where a repelling node sits outside its 25-per-unit radius, asserting the pure attraction result. A third should give the ball at index 6 a positive link and check the halving step and the clamp. Together these cover the skip path, the full path and the special ball rule under the new layout.

@@ -49,8 +49,10 @@
     private int maxThreshold;     //Upper X bound for the ball
     /**
      * Row is the node reacted to, column the actor that moves; positive entries attract, and
-     * negative ones repel within 25 Manhattan units per weight step. setLink(head, tail, v) writes
-     * [tail][head], and the byte casts wrap values outside -128 to 127.
+     * negative ones repel within 25 Manhattan units per weight step. The table is stored actor
+     * first, as nodeWeights[actor][node], so one actor's column is a single array that computeMove
+     * scans in order. setLink(head, tail, v) writes [head][tail], and the byte casts wrap values
+     * outside -128 to 127.
      */
     private byte nodeWeights[][];
     /**
@@ -90,7 +92,7 @@
         threshold = 0;
         maxThreshold = 1453;
         screen = gw;
-        nodeWeights = new byte[nNodes][nActors];//[node][actor]
+        nodeWeights = new byte[nActors][nNodes];//[actor][node]
         // The counts are stored before resetLinks runs, since its loops are bounded by these
         // fields rather than by the parameters.
         this.nNodes = nNodes;	//Number of Sprites
@@ -126,7 +128,7 @@
         {
             for(int y = 0; y < 3; y++)
                 if(x != y)
-                    nodeWeights[y + group * 3][x + group * 3] = (byte)val;
+                    nodeWeights[x + group * 3][y + group * 3] = (byte)val;
         }
     }
 
@@ -139,7 +141,7 @@
         for(int x = 0; x < 3; x++)
         {
             for(int y = 0; y < 3; y++)
-                    nodeWeights[y + (1 - group) * 3][x + group * 3] = (byte)val;
+                    nodeWeights[x + group * 3][y + (1 - group) * 3] = (byte)val;
         }
     }
 
@@ -149,10 +151,11 @@
      */
     public final void clearPositiveColumn(int i)
     {
+        byte[] w = nodeWeights[i];
         for(int y = 0; y < nNodes; y++)
         {
-            if(nodeWeights[y][i] <= 0) continue;
-            nodeWeights[y][i] = 0;
+            if(w[y] <= 0) continue;
+            w[y] = 0;
         }
     }
 
@@ -163,13 +166,7 @@
     public final void clearGroup(int n)
     {
         for(int x = 0; x < 3; x++)
-        {
-            for(int y = 0; y < nNodes; y++)
-            {
-                if(nodeWeights[y][x + n * 3] <= 0) continue;
-                nodeWeights[y][x + n * 3] = 0;
-            }
-        }
+            clearPositiveColumn(x + n * 3);
     }
 
     /**
@@ -183,8 +180,9 @@
 
     public final void clearColumn(int i)
     {
+        byte[] w = nodeWeights[i];
         for(int y = 0; y < nNodes; y++)
-            nodeWeights[y][i] = 0;
+            w[y] = 0;
     }
 
     /**
@@ -227,6 +225,13 @@
         /* * Run through and get average destination using collected points */
         int avX = 0, avY = 0, nWeight = 0;
         int rX = 0, rY = 0;
+        // All of actor a's weights sit in one array, so both passes below scan it in order.
+        byte[] w = nodeWeights[a];
+        int aX = mPoints[a].getX();
+        int aY = mPoints[a].getY();
+        // Set by the first pass when any weight is negative; without one the repulsion pass is
+        // skipped, since it could push nothing.
+        boolean repels = false;
 
         /***** WEIGHT MAP *******
          *  Magnitude of weight indicates affinity of one sprite to another.
@@ -240,8 +245,11 @@
         // 2400 / 4) = (300, 600).
         for(byte n = 0; n < nNodes; n++)
         {
-            if((weight = nodeWeights[n][a]) <= 0) 
+            if((weight = w[n]) <= 0)
+            {
+                if(weight < 0) repels = true;
                 continue;
+            }
             avX += mPoints[n].getX() * weight;
             avY += mPoints[n].getY() * weight;
             nWeight += weight;
@@ -255,8 +263,8 @@
             avX /= nWeight;
             avY /= nWeight;
 
-            rX = mPoints[a].getX() - avX;
-            rY = mPoints[a].getY() - avY;
+            rX = aX - avX;
+            rY = aY - avY;
 
             // Index 6 moves half the remaining distance each call. From x 100 toward an average of
             // 300, rX is -200, and 200 >> 1 gives a step of +100.
@@ -277,23 +285,24 @@
             }
         }
 
-        int x = mPoints[a].getX() + rX;
-        int y = mPoints[a].getY() + rY;
+        int x = aX + rX;
+        int y = aY + rY;
 
         /* * Add sprite collision repulsion * */
 
         int collision = 0;
         // Repulsion is measured from the already stepped position, so the attraction step and the
         // pushes add up.
+        if(repels)
         for(byte n = 0; n < nNodes; n++)
         {
-            if(nodeWeights[n][a] >= 0) continue;
+            if(w[n] >= 0) continue;
             // A weight of -7 pushes within a Manhattan distance of 175, and -15 within 375.
             int cX = x - mPoints[n].getX();
             int cY = y - mPoints[n].getY();
 
             //If actor is near, push them back (repulsion).
-            if(Math.abs(cX) + Math.abs(cY) < -nodeWeights[n][a] * 25)
+            if(Math.abs(cX) + Math.abs(cY) < -w[n] * 25)
             {
                 collision = 1;
                 // Shifting by 7 turns any nonzero offset into at least 128, above 69, so each push
@@ -330,7 +339,7 @@
     public final void setLink(int head, int tail, int val)
     {
         // head is the moving actor and tail the node it reacts to.
-        nodeWeights[tail][head] = (byte)val;
+        nodeWeights[head][tail] = (byte)val;
     }
 
     public final void resetAndSetLink(int head, int tail, int val)
@@ -338,7 +347,7 @@
         // Clears the actor's whole column first, so this link is its only one until more are
         // added.
         clearColumn(head);
-        nodeWeights[tail][head] = (byte)val;
+        nodeWeights[head][tail] = (byte)val;
     }
 
     /**
@@ -405,11 +414,11 @@
         linkGroup(1, -val);
 
         linkGroupTo(sideOf(dir), -val);
-        // The row index reduces to i + side * 3 and the column to i + (1 - side) * 3. For dir 4
-        // this links actor 0 to node 3, actor 1 to node 4 and actor 2 to node 5. These cells
+        // The node index reduces to i + side * 3 and the actor index to i + (1 - side) * 3. For
+        // dir 4 this links actor 0 to node 3, actor 1 to node 4 and actor 2 to node 5. These cells
         // differ from those linkGroupTo wrote, so nothing is overwritten.
         for(int i = 0; i < 3; i++)
-            nodeWeights[i + (1 - (1 - sideOf(dir))) * 3][i + (1 - sideOf(dir)) * 3] = (byte)val;
+            nodeWeights[i + (1 - sideOf(dir)) * 3][i + (1 - (1 - sideOf(dir))) * 3] = (byte)val;
     }
 
     //return note distance
